A booking result can only be filled in completely by the response parser. Date, Time, FacName and the message fields have setters. EncounterId, EndTime and VisitTypeOVorOP have getters only, so anything else has to write those public fields directly. This applies to screen code that wants to hand over a result it already knows, and to tests that need a result for the confirmation flow. Please make every detail of a booked appointment settable in the usual way, and allow the slot details to be supplied in one step. Parsing of server responses must keep working exactly as now.

The class is a plain holder for one entry of a booking response. All of its fields are public, and most have a getter and setter pair in the usual javadoc-heavy style. Three fields break that pattern: EncounterId, EndTime and VisitTypeOVorOP have getters but no setters. A comment above EncounterId says so and notes that they "can only be filled by writing the public fields directly". So the gap is already acknowledged in the file. It is just never closed.

The gap matters because those three values carry weight downstream. After a successful booking, the create-appointment screens pass getEncounterId() and getVisitTypeOVorOP() on to the next step. PatientHubCreateAppointment also computes a duration from getTime() and getEndTime(). Any code that wants to produce a result without the response parser has to mix setter calls with raw field writes. That covers a test driving the confirmation path and a screen rebuilding a result it already knows. The class exposes both styles, and callers should not have to know which fields support which.

The first part of the fix follows from the existing shape. I add setEncounterId, setEndTime and setVisitTypeOVorOP, each placed directly after its getter. They get the same javadoc layout, the same capitalised parameter name matching the field, and the same `this.X = X` body as the other setters. Once they exist, the comment above EncounterId is false and goes away. The field itself stays public and keeps its name, because the parser and any direct readers probably rely on it.

The second part is building a result in one step. A booked slot is described by six values: Date, Time, EndTime, FacName, EncounterId and VisitTypeOVorOP. Setting them one by one is six lines of ceremony at every place that needs a result. A constructor taking those six values covers that case. I leave Reason, Msg, MessageStatus and MessageCode out of it on purpose. They describe the server's verdict, not the slot, and the existing comment already warns that nothing keeps MessageStatus, MessageCode and Msg consistent. Taking them in the same constructor would make it look as though the class ties them together, and it does not.

Adding any constructor removes the implicit no-argument one. That would be a real break. HubBookAppointmentResponse holds a List<BookedAppointment>, which is almost certainly filled by a JSON mapper that instantiates the class reflectively. Such mappers typically prefer or require a no-argument constructor. So I declare an explicit public no-argument constructor that does nothing. Objects created through it start with every field null, exactly as they do today. Parsing therefore behaves the same, and code that writes `new BookedAppointment()` still compiles and gets the same empty object.

I considered a static factory or a small builder instead of a constructor. A builder is heavy for a ten-field holder whose other members are bare accessors. A factory method would need a name and adds nothing a constructor does not give. The file's style is minimal Java beans, and two constructors plus the missing setters fit that without bringing in a new pattern.

The constructor parameters follow the file's naming habit: capitalised names that shadow the fields, assigned with `this.`. That is how every existing setter is written, so the body reads the same as the setters.

Here is an example under the present lines. Suppose code creates `new BookedAppointment()` and wants EncounterId "98765". The only route is `appt.EncounterId = "98765"`, and there is no setEncounterId to call. Under the new lines, setEncounterId("98765") works and getEncounterId() returns "98765". Consider also `new BookedAppointment("03/14/2025", "10:00 AM", "10:30 AM", "Main", "98765", "OV")`. Under the new lines it gives getDate() "03/14/2025", getTime() "10:00 AM", getEndTime() "10:30 AM", getFacName() "Main", getEncounterId() "98765" and getVisitTypeOVorOP() "OV". Today that construction is impossible.

One edge case is worth stating in the constructor's javadoc. Objects built with the detail constructor have MessageStatus null. The create-appointment screens test `"success".equalsIgnoreCase(getMessageStatus())`. That is false for null, so they would take the failure path and toast a null status. Code that builds a result meant to count as successful must therefore still call setMessageStatus itself. I say this in the javadoc rather than defaulting the status, because inventing a status value would put text into the object that the server never sent.

Null arguments need no special handling. Every field is already nullable and every getter simply returns the field. A null passed to the constructor or a setter gives the same state a response missing that key gives today. Adding validation would be a new behaviour no caller asked for.

I also adjust the class javadoc. It currently describes the class only as the result of booking and contrasts it with Appointment's Parcelable support. That contrast stays. I add a sentence saying the class is normally filled from the booking response and can also be built in code through the detail constructor, so a reader does not assume the parser is the only source.

A test should pin down three things. First, each new setter round-trips through its getter. Second, the detail constructor puts each argument in the right field, which catches any swap between Time and EndTime given their matching types. Third, the no-argument constructor yields an object whose getters all return null. That last check guards the behaviour the response parsing depends on. Nothing else in the program needs to change, because every existing getter, setter and field keeps its name and meaning.

@@ -2,6 +2,8 @@
 
 /**
  * Plain holder for the result of booking an appointment. It is not Parcelable, unlike Appointment.
+ * It is normally filled from the booking response, but it can also be built in code, either through
+ * the setters or through the constructor that takes the details of the booked slot.
  */
 public class BookedAppointment {
 
@@ -13,10 +15,6 @@
 
 	public String Time;
 
-	/**
-	 * EncounterId, EndTime and VisitTypeOVorOP have getters but no setters. They can only be
-	 * filled by writing the public fields directly.
-	 */
 	public String EncounterId;
 
 	public String EndTime;
@@ -34,6 +32,40 @@
 	public String MessageCode;
 
 	/**
+	 * Creates an empty result with every field null, as the response parser expects.
+	 */
+	public BookedAppointment() {
+	}
+
+	/**
+	 * Creates a result holding the details of a booked slot. Reason, Msg, MessageStatus and
+	 * MessageCode are left null; callers that need the result to count as a success must still
+	 * call setMessageStatus.
+	 * 
+	 * @param Date
+	 *            The Date
+	 * @param Time
+	 *            The Time
+	 * @param EndTime
+	 *            The EndTime
+	 * @param FacName
+	 *            The FacName
+	 * @param EncounterId
+	 *            The EncounterId
+	 * @param VisitTypeOVorOP
+	 *            The VisitTypeOVorOP
+	 */
+	public BookedAppointment(String Date, String Time, String EndTime, String FacName, String EncounterId,
+			String VisitTypeOVorOP) {
+		this.Date = Date;
+		this.Time = Time;
+		this.EndTime = EndTime;
+		this.FacName = FacName;
+		this.EncounterId = EncounterId;
+		this.VisitTypeOVorOP = VisitTypeOVorOP;
+	}
+
+	/**
 	 * 
 	 * @return
 	 *         The Reason
@@ -116,6 +148,15 @@
 
 	/**
 	 * 
+	 * @param EncounterId
+	 *            The EncounterId
+	 */
+	public void setEncounterId(String EncounterId) {
+		this.EncounterId = EncounterId;
+	}
+
+	/**
+	 * 
 	 * @return
 	 *         The EndTime
 	 */
@@ -125,6 +166,15 @@
 
 	/**
 	 * 
+	 * @param EndTime
+	 *            The EndTime
+	 */
+	public void setEndTime(String EndTime) {
+		this.EndTime = EndTime;
+	}
+
+	/**
+	 * 
 	 * @return
 	 *         The FacName
 	 */
@@ -152,6 +202,15 @@
 
 	/**
 	 * 
+	 * @param VisitTypeOVorOP
+	 *            The VisitTypeOVorOP
+	 */
+	public void setVisitTypeOVorOP(String VisitTypeOVorOP) {
+		this.VisitTypeOVorOP = VisitTypeOVorOP;
+	}
+
+	/**
+	 * 
 	 * @return
 	 *         The MessageStatus
 	 */
